The progress dialog reads its tip once, when the view is built, and there is no way to change it afterwards. For longer operations, such as a multi-step upload or a download that reports a percentage, callers have to dismiss the dialog and show a fresh one just to change the text, which flickers and resets the cancel settings. They need a public way to change the tip while the dialog is showing. The change should survive the view being rebuilt. An empty tip should also hide the tip line instead of leaving a blank row under the spinner.

Today the fragment builds its view in onCreateView, pulls the ProgressDFContentStyle out of the arguments under ProgressDFContentStyle.TAG, and calls tipView.setText(style.tip) exactly once. The fragment keeps tipView as a field, but nothing outside onCreateView ever touches it again. The header comment says the text comes from the style put in the arguments before showing, and that is the whole story. Once the dialog is up, its text is frozen. That is the gap. A spinner with a tip is usually shown for something long-running, and long-running work is exactly where a caller wants to say "step 2 of 5" or "uploading 40%".

The workaround the present code forces is to dismiss and show another instance. That causes a visible flicker. It runs onDismiss, so a DismissListener fires even though, from the user's point of view, nothing was dismissed. It also makes the caller rebuild the style with the same cancel flags. So a proper way to change the text in place is a small feature that is clearly this fragment's own job.

I want one public method, updateTip(String tip), meant to be called on the main thread like any other view work. It has to handle two situations. If the view exists, tipView is set and the text should change immediately. If the view does not exist, the new text must not be lost. That covers a call made before the fragment has gone through onCreateView, and a call made between onDestroyView and a recreation.

The obvious choice for persistence is a separate pendingTip field that onCreateView prefers over style.tip. I would rather not add that. A plain field is lost if the fragment is destroyed and restored from saved state. The arguments Bundle, by contrast, is saved and restored by the framework. So updateTip writes a new ProgressDFContentStyle into the arguments under the same key. It carries the new tip and copies style.cancelable and style.outsideCancelable from the old style. onCreateView then keeps reading the arguments as it does now and picks up the latest text without any extra branch.

I build a new style object rather than assigning style.tip on the existing one. The object in the Bundle is probably the very instance the caller constructed and may still hold, and quietly mutating it would be surprising. The copy reuses the public constructor, which takes exactly the tip and the two flags. DFContentStyle probably holds nothing beyond those two flags, but that still has to be checked if it ever grows. I modify the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. If getArguments() returns null, or has no style under the key, updateTip only updates the view. A missing style would already crash onCreateView, so that case is the caller's contract, not something to paper over here.

To know whether the view exists, tipView has to be trustworthy. At the moment the field survives onDestroyView and would point at a detached TextView. I am adding onDestroyView to null out tipView and progressBar before calling super. After that, tipView != null means the view is live. updateTip writing to a dead view would have been harmless, but it would have been wrong to rely on.

Setting the text and its visibility belongs in one place, so I am adding a private applyTip helper. It sets the text and makes the TextView GONE when TextUtils.isEmpty(tip), otherwise VISIBLE. onCreateView then calls applyTip(style.tip) instead of setText directly. This is the one change existing callers can notice. A style built with an empty or null tip used to show a blank TextView under the spinner, taking up its row. Now the row collapses. For non-empty tips nothing changes, and the cancel flags are still applied to the Dialog exactly as before. It also lets updateTip("") or updateTip(null) turn a labelled spinner into a bare one, which fits the new method well. TextUtils needs an import, and the header comment needs to mention that the tip can be changed after showing, since it currently says the text comes only from the arguments.

Two examples. Suppose a caller shows the dialog with new ProgressDFContentStyle("", false, false). Today the tip TextView is visible with empty text. With the change, applyTip sees an empty string and the TextView is GONE. Now suppose the dialog is showing with tip "Uploading" and the caller calls updateTip("Uploading 2/5"). Today there is no such call. With the change, the arguments now hold a style with tip "Uploading 2/5", cancelable false and outsideCancelable false, and the TextView immediately reads "Uploading 2/5". If the activity is then recreated, onCreateView reads that style back and shows "Uploading 2/5" rather than the original "Uploading".

There are a few edge cases. updateTip called before show, with arguments already set, only rewrites the arguments, and the first onCreateView shows the new text. updateTip called after onDestroyView also only rewrites the arguments. Calling it from a background thread would touch the view off the main thread. I am documenting the main-thread requirement rather than posting internally, because the rest of this fragment is plain main-thread code and hiding a post would make ordering with dismiss harder to reason about. The listener handling in onDismiss and onDestroy is untouched.

A test should pin down several things. Showing with an empty tip leaves the tip view GONE, and a non-empty tip leaves it VISIBLE with that text. updateTip on a shown dialog changes the visible text and the visibility together. After updateTip, the arguments hold a style with the new tip and unchanged cancel flags. updateTip after the view is destroyed does not touch the old TextView, and the next onCreateView shows the updated text.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinner dialog with a tip line, taking its text and cancel flags from a
  * ProgressDFContentStyle that the caller must put in the arguments under that class's TAG before
- * showing. show commits with state loss allowed, and onDismiss passes one dismissal to the
- * listener field before clearing it.
+ * showing. The tip can be changed later with updateTip, which also rewrites the arguments so a
+ * rebuilt view keeps it; an empty tip hides the tip line. show commits with state loss allowed,
+ * and onDismiss passes one dismissal to the listener field before clearing it.
  */
 package com.duowan.baseui.dfragment;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,9 @@
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
     ProgressBar progressBar;
+    /**
+     * Null while the fragment has no view, so updateTip can tell whether to touch it.
+     */
     TextView tipView;
     /**
      * Called from onDismiss at most once, then cleared; onDestroy clears it as well.
@@ -56,10 +61,41 @@
         // The cancel flags are applied to the Dialog itself here rather than through the
         // fragment's setCancelable.
         ProgressDFContentStyle style = (ProgressDFContentStyle) getArguments().getSerializable(ProgressDFContentStyle.TAG);
-        tipView.setText(style.tip);
+        applyTip(style.tip);
         getDialog().setCancelable(style.cancelable);
         getDialog().setCanceledOnTouchOutside(style.outsideCancelable);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        tipView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the tip line; call on the main thread. If the view exists the text changes at once.
+     * The new tip is also stored in the arguments, keeping the cancel flags, so a view created
+     * later or after recreation starts with it.
+     */
+    public void updateTip(String tip) {
+        Bundle args = getArguments();
+        if (args != null) {
+            ProgressDFContentStyle style = (ProgressDFContentStyle) args.getSerializable(ProgressDFContentStyle.TAG);
+            if (style != null) {
+                args.putSerializable(ProgressDFContentStyle.TAG,
+                        new ProgressDFContentStyle(tip, style.cancelable, style.outsideCancelable));
+            }
+        }
+        if (tipView != null) {
+            applyTip(tip);
+        }
+    }
+
+    private void applyTip(String tip) {
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     @Override
